The drop-down of store sort orders describes each order in several places that have to agree: the row list, the analytics events for taps, and a preselected row taken from a number that must happen to match the row order. Adding or moving an order means getting all of them right, and a slip marks the wrong row or logs nothing. Please make each sort order defined once, with the preselected row following the actual row order. The five rows, their order, the ids sent to callers and the event names must stay as they are.

The popup offers five sort orders, and the facts about each one are spread over `initViews`. The id and title sit in five `rankingList.add` calls, the analytics event sits in a switch on the id further down, and the position of the row exists only as the order in which the `add` calls run. Nothing ties these together except care.

The comments in the code admit the strain. One spells out that position 0 has id 5 and that positions 1 to 4 have ids 0 to 3. Another says the value returned for `rankingKey` is used directly as an adapter position and so has to follow the row order built above. A third notes that an id outside the five cases logs nothing. Each of them warns about an agreement that the code itself does not keep.

The weakest link is the preselection. `getRankingId` on a blank `RankingInfo` turns the key into a number, and that number goes straight into `setSelectedPosition`. The method's name speaks of an id, yet the result is treated as a position, and for this list the two differ: id 5 is at position 0 and id 0 is at position 1. So the bean has to carry knowledge of this popup's row order, which is a strange place for it.

Suppose someone moves the lowest price row, id 3, up to position 1. Taps keep working under the present code, because the handler reads the id from the same list the rows come from. The preselection for key "3" does not follow, since `getRankingId` is never handed the list. The popup would then probably highlight a neighbouring row, and nothing would fail loudly enough to point at the cause. A sixth order has a similar trap: without its own case in the switch, its taps go unrecorded.

What I want is one definition per order holding its id, title resource and event name, with the sequence of definitions being the row sequence. A private nested enum, `SortOrder`, fits this well. Its constants are fixed at compile time, `values()` returns them in declaration order, and the constructor demands all three facts, so an order cannot be declared without an event argument.

I considered putting the event name and position on `RankingInfo` instead. That bean is what the adapter displays, and event names for this popup's taps do not belong in it. Parallel arrays would be shorter, but they keep the very problem I am trying to remove, because three arrays can fall out of step as easily as a list and a switch. Keeping the switch and moving it to the enum constants would gain nothing over storing the string in each constant.

The popup keeps the constants in a `sortOrders` field with an initializer. That matters because the constructor calls `initViews`, and a field initializer runs before the constructor body, so the array is ready by then. The `RankingInfo` list the adapter needs is built by looping over that array, which makes it a local variable rather than a field. Titles are still resolved through `activity.getResources()` when the list is built, so they follow the activity's resources as they do now.

For a tap, the handler takes `sortOrders[position]` once and uses it for both the callback and the event. Take a tap on position 1. Today `rankingList.get(1).id` is 0, so the listener gets "0", and `case 0` logs "click_Shortest_distance". With the new lookup, `sortOrders[1]` is `SHORTEST_DISTANCE`, whose id is 0 and whose event is the same string, so both outcomes match. The sequence also holds: callback first, then `dismissAndRestore`, then analytics.

For the preselection, I compare the key with each order's id written as a string, which is exactly the form the listener receives on a tap. The index of the match is the adapter position. Key "3" matches the fifth constant and gives 4; key "5" matches the first and gives 0. Today those same keys yield whatever `getRankingId` answers, and that is right only if the answers are 4 and 0. After the change the position comes from the list itself, so moving a constant moves the highlight with it.

Not every key need be one of the five ids. The home fragment passes a `rankingType`, and the search result and shop list screens pass a `sortType`; their starting values may be null, empty or some other word before the user has chosen anything. For those I still fall back to `getRankingId`, so they get the answer they get now. Comparing from the id's side, with `equals(rankingKey)`, means a null key simply fails to match and goes on to the fallback.

That fallback does leave a small dependence on positions known outside this class, and I want the comment to say so plainly. Dropping it would mean inventing a default row for unknown keys, and that would be a change in what users see without any basis in this code. One thing still has to be checked in `RankingInfo`: that `getRankingId` answers "5", "0", "1", "2" and "3" with 0 to 4 respectively. If it differs for any of them, the highlight for that key moves to the row whose id it names, which is the stated intent of the popup.

The enum stays private. Callers deal in strings through `OnRankingSelectListener`, and the ids probably travel on to a server as the sort parameter, so the values 5, 0, 1, 2 and 3 must not be renumbered to look tidier. For the same reason I use an explicit `id` and never `ordinal()`: the ordinal is the row, the id is the contract, and confusing the two is the present weakness. The enum's comment should state this, so that reordering is understood to be safe and renumbering is not.

Some comments stop being true and have to go with the code they describe. The explanation of positions against ids belongs on the enum now, and the remark about unmatched ids logging nothing no longer applies, because each order supplies its own event. The summary at the top of the file should tell a reader where an order is defined. The public constructor and the listener interface keep their signatures, so the three screens compile as they are.

A test should pin down the row table first: five rows, ids 5, 0, 1, 2, 3 in that sequence, each with its present title. Then it should tap every position and check the string delivered and the event recorded, with the callback arriving before the event. For the preselection, each of the five ids should select its own row, and a null key and an unknown key should both select whatever `getRankingId` returns for them. Popups need an activity, so this probably means an instrumented test or a careful manual pass through the five rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width drop-down list of five store sort orders, each with a fixed numeric id. The
- * row matching the incoming ranking key is preselected. Tapping a row sends its id as a string to
+ * Shows a full-width drop-down list of five store sort orders. Each order is defined once, in
+ * SortOrder, with its fixed numeric id, its title and its analytics event. The row matching the
+ * incoming ranking key is preselected. Tapping a row sends its id as a string to
  * OnRankingSelectListener, closes the list and logs an analytics event for that id.
  * dismissAndRestore restores the host window's opacity and calls onDismissed; it runs on item taps
  * and also from the dismiss listener for any other close.
@@ -30,7 +31,8 @@
     private Activity activity;
     private View contentView;
     private RecyclerView recyclerView;
-    private List<RankingInfo> rankingList;
+    // Row positions are indexes into this array.
+    private final SortOrder[] sortOrders = SortOrder.values();
     private OnRankingSelectListener listener;
     private String rankingKey;
 
@@ -73,53 +75,41 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        rankingList = new ArrayList<>();
-        // The order of these additions sets the row positions: position 0 has id 5, then ids 0, 1,
-        // 2 and 3. Tapping position 1 therefore sends "0" and logs "click_Shortest_distance".
-        rankingList.add(new RankingInfo(5,activity.getResources().getString(R.string.home_comprehensive_ranking)));
-        rankingList.add(new RankingInfo(0,activity.getResources().getString(R.string.home_nearest_distance)));
-        rankingList.add(new RankingInfo(1,activity.getResources().getString(R.string.home_sales_priority)));
-        rankingList.add(new RankingInfo(2,activity.getResources().getString(R.string.home_high_evaluation)));
-        rankingList.add(new RankingInfo(3,activity.getResources().getString(R.string.home_lowest_bid_price)));
+        List<RankingInfo> rankingList = new ArrayList<>();
+        for (SortOrder order : sortOrders) {
+            rankingList.add(new RankingInfo(order.id, activity.getResources().getString(order.titleRes)));
+        }
         HomeStoreRankingAdapter storeListAdapter = new HomeStoreRankingAdapter(rankingList);
 
         recyclerView.setAdapter(storeListAdapter);
-        RankingInfo rankingInfo = new RankingInfo();
-        // The value returned for rankingKey is used directly as an adapter position, so it has to
-        // follow the row order built above.
-        int position = rankingInfo.getRankingId(rankingKey);
-        storeListAdapter.setSelectedPosition(position);
+        storeListAdapter.setSelectedPosition(findSelectedPosition());
 
         storeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SortOrder order = sortOrders[position];
                 if (listener != null) {
                     // The id is turned into a string by concatenation, so id 3 becomes "3".
-                    listener.onClick(rankingList.get(position).id + "");
+                    listener.onClick(order.id + "");
                 }
-                // The listener is notified before the list closes and before analytics runs. An id
-                // outside the five cases logs nothing.
+                // The listener is notified before the list closes and before analytics runs.
                 dismissAndRestore();
-                switch (rankingList.get(position).id){
-                    case 5:
-                        MobclickAgent.onEvent(activity, "click_Comprehensive_sort");
-                        break;
-                    case 0:
-                        MobclickAgent.onEvent(activity, "click_Shortest_distance");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(activity, "click_Highest_sales");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(activity, "click_Highest_score");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(activity, "click_Lowest_delivery_price");
-                        break;
-
-                }
+                MobclickAgent.onEvent(activity, order.analyticsEvent);
             }
         });
+    }
+
+    /**
+     * Returns the position of the row whose id, written as a string, equals rankingKey. Any other
+     * key, null included, is left to RankingInfo, whose answer is used as a position as it stands.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < sortOrders.length; i++) {
+            if ((sortOrders[i].id + "").equals(rankingKey)) {
+                return i;
+            }
+        }
+        return new RankingInfo().getRankingId(rankingKey);
     }
 
     /**
@@ -135,6 +125,29 @@
         }
     }
 
+    /**
+     * The sort orders on offer, declared in row order. Moving a constant moves its row; the id is
+     * what callers receive, so it stays fixed and is independent of the position.
+     */
+    private enum SortOrder {
+
+        COMPREHENSIVE(5, R.string.home_comprehensive_ranking, "click_Comprehensive_sort"),
+        SHORTEST_DISTANCE(0, R.string.home_nearest_distance, "click_Shortest_distance"),
+        HIGHEST_SALES(1, R.string.home_sales_priority, "click_Highest_sales"),
+        HIGHEST_SCORE(2, R.string.home_high_evaluation, "click_Highest_score"),
+        LOWEST_DELIVERY_PRICE(3, R.string.home_lowest_bid_price, "click_Lowest_delivery_price");
+
+        final int id;
+        final int titleRes;
+        final String analyticsEvent;
+
+        SortOrder(int id, int titleRes, String analyticsEvent) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
     public interface OnRankingSelectListener {
 
         void onClick(String key);
